A handler can learn whether a response says the transaction password is set, or the secret-free result is pending, only by filling in a PluginMainDataModel. Let handlers ask either question of the response directly, with answers that always match what the model would receive.

Both meanings are currently locked inside the methods that write to the model. applySecretFreeStatus compares secretFreeStatus with SF01 and passes the outcome straight to setResultPending, while applySecretStatus compares secretStatus with SS01 and ends in setTransPwdSet. The check just above them already answers a yes-or-no question about secretStatus, but only for SS00. A handler that wants to branch on SS01 or SF01 has to build a model it does not need or repeat the status code itself.

I prefer one boolean query for each status, with the apply methods delegating to it. Adding queries beside the existing comparisons would leave two copies of each code that could drift apart. The queries have to be static because the apply methods are static, and the online, offline, recharge and wallet-setting handlers call those through the class name. Their signatures stay as they are, so those calls still compile.

The two apply methods treat a missing key differently, and that has to survive. With no secretFreeStatus the model is left alone, so applySecretFreeStatus keeps its own has check around the setter; calling the setter unconditionally would turn an earlier true into false. With no secretStatus the flag is still written as false, so applySecretStatus can hand over the query's answer directly. Both queries return false for a missing key, which means isSecretFreePending alone cannot tell absent from not pending. A caller that cares about that difference still has to look for the key.

For a response with secretStatus SS01, applySecretStatus sets the flag to true now and will afterwards, and isTransPwdSet also gives true. For an empty response it sets false both ways, while applySecretFreeStatus touches nothing and isSecretFreePending gives false. A test should pin down those cases along with SS00 and SF01, and should start from a model whose pending flag is already true to prove that an absent secretFreeStatus does not clear it.

@@ -35,26 +35,28 @@
         return response.has("secretStatus") && AmountUtil.isEqual(SafeJsonUtil.getString(response, "secretStatus", (String) null), "SS00");
     }
 
+    public static boolean isSecretFreePending(final JSONObject response) {
+        // A missing key gives false, the same answer as a status other than SF01.
+        return response.has("secretFreeStatus") && AmountUtil.isEqual(SafeJsonUtil.getString(response, "secretFreeStatus", ""), "SF01");
+    }
+
     public static void applySecretFreeStatus(final JSONObject response, final PluginMainDataModel model) {
         if (response.has("secretFreeStatus")) {
-            final String secretFreeStatus = SafeJsonUtil.getString(response, "secretFreeStatus", "");
             // Pending becomes true for SF01 and false for any other value, including an empty one;
             // with the key absent the model is left unchanged.
-            model.setResultPending(AmountUtil.isEqual(secretFreeStatus, "SF01"));
+            model.setResultPending(isSecretFreePending(response));
         }
     }
 
+    public static boolean isTransPwdSet(final JSONObject response) {
+        // True only when secretStatus is present and equals SS01.
+        return response.has("secretStatus") && AmountUtil.isEqual(SafeJsonUtil.getString(response, "secretStatus", ""), "SS01");
+    }
+
     public static void applySecretStatus(final JSONObject response, final PluginMainDataModel model) {
-        if (response.has("secretStatus")) {
-            final String secretStatus = SafeJsonUtil.getString(response, "secretStatus", "");
-            if (AmountUtil.isEqual(secretStatus, "SS01")) {
-                model.setTransPwdSet(true);
-                return;
-            }
-        }
-        // Reached both when secretStatus is absent and when it holds anything other than SS01, so
-        // the flag is written on every call.
-        model.setTransPwdSet(false);
+        // The flag is written on every call: false both when secretStatus is absent and when it
+        // holds anything other than SS01.
+        model.setTransPwdSet(isTransPwdSet(response));
     }
 
     public void showResult(final RequestResult result) {
